The coupon count fragment can ask for three different lists (coupons, group buys and bargain counts), and every answer goes to the same list and error callbacks in the presenter. Nothing ties an answer to the request that is current. If the user switches from one list to another, or refreshes, before the first answer arrives, a late answer can replace the list on screen with the wrong kind of data or show an error that no longer applies. Only the answer to the most recent request of any kind should reach the presenter. Answers to earlier requests should be ignored.

Each of the three queries in this model builds a Retrofit call from the caller's map, tags it with pullCall and enqueues a BCallBack. On code 1 the callback hands the list to lPresenterListener.successfulList. On any other code it hands httpResult.getMsg() to lPresenterListener.failure. On a transport failure it hands over the msg it is given. The listener is shared. query, queryPinTuan and queryKanJia all report through the same successfulList and failure, and the list carries no sign of which endpoint it came from. The presenter therefore cannot tell a coupon list from a fight group list except by looking at element types, and it has no way to know whether an answer belongs to the request it made last.

That is where the problem comes from. Responses arrive in whatever order the network gives them. Suppose the fragment calls query and then queryPinTuan shortly after, because the user changed tabs or filters. If couponCount answers second, successfulList receives the coupon list last, and that list wins. The same happens within one kind: two quick calls to query with different maps can finish out of order, and the older map's results stay on screen. An error from an abandoned request can also pop up after the newer request has already succeeded.

The fix I want is a single counter in the model that every query increments when it starts. Each query keeps its own number in a final local, which the anonymous callback captures. Both onSuccess and onFailure first check whether that number is still the latest, and if not they return without calling the listener. I use one counter for all three kinds rather than one per kind, because the three share one listener. A late coupon answer is just as wrong after a pin tuan request as after a newer coupon request. A small private isStale(int) helper keeps the check identical in all six callback methods, with one comment that explains why.

I considered relying on pullCall instead. It probably records the call under its tag so the base Model can cancel it later, and it may even cancel an earlier call with the same tag, but that still has to be checked. Even if it does, the tags differ per endpoint, so a pending couponCount call would survive a fightGroupCount request. Cancelling across tags would mean reaching into the base class's bookkeeping. The counter stays inside this file and does not depend on how cancellation behaves. A cancelled call that still reaches onFailure is also simply dropped as stale.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls these queries from the main thread too, so a plain int field needs no synchronisation. finish() stays empty in all three callbacks. It does nothing today, and skipping the listener for stale answers does not change that. The paramsMap pass-through, the pullCall tags and the endpoint calls stay exactly as they are, so the server sees the same requests. The presenter is constructed with this model and a fragment, and that construction still compiles unchanged, because the constructor and the public method signatures are untouched.

One edge case needs a look. If some caller fires two kinds at once on purpose and expects both lists, only the later one would now arrive. Since successfulList cannot say which kind a list is, that use would already be fragile, and the fragment most likely shows one kind at a time. A single query with nothing else in flight behaves exactly as before: its number is the latest, so code 1 still reaches successfulList and anything else still reaches failure.

As an example, query(m) takes request 1 and queryPinTuan(m) takes request 2. The coupon answer then arrives with code 1. Today successfulList receives the coupon list after the fight group list and overwrites it. With the counter, isStale(1) is true, so the coupon answer is dropped and only the fight group list is delivered. As a second example, queryKanJia alone takes request 3 and fails with msg "timeout". failure("timeout") is called as before.

A test should start two queries with mocked calls, complete them in reverse order, and assert that the listener sees only the later result. It should also check that a stale failure produces no failure call, and that a lone request still delivers both success and failure. The class header comment needs one more sentence, because sending to successfulList on code 1 is no longer unconditional.

@@ -3,7 +3,8 @@
  * requested with a caller-supplied parameter map. It is built from a Fragment rather than an
  * Activity, and each BCallBack takes the getActivity value inherited from the base Model. All
  * three queries follow one pattern: tag the call with pullCall, enqueue it, then send the list to
- * successfulList on code 1 or the server message to failure otherwise. None of them shows a
+ * successfulList on code 1 or the server message to failure otherwise. Only the most recently
+ * started query of any kind may report; answers to earlier ones are dropped. None of them shows a
  * loading indicator, so every finish method is empty.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
@@ -28,6 +29,17 @@
 public class CouponCountFragmentModelImpl
         extends CouponCountFragmentContract.Model {
 
+    /**
+     * Counts every query started by this model, so that a response can tell whether a newer query
+     * of any of the three kinds has been started since its own.
+     */
+    private int latestRequest;
+
+    private boolean isStale(int request) {
+        // All three queries report to the same successfulList and failure, so only the most
+        // recently started one may deliver; an older answer would overwrite the newer list.
+        return request != latestRequest;
+    }
 
     public CouponCountFragmentModelImpl(Fragment fragment) {
         // The Fragment goes to the base Model constructor, and the getActivity calls below are
@@ -39,12 +51,16 @@
     public void query(Map<String, Object> paramsMap) {
         // paramsMap is passed straight through as the same object; this model adds no keys of its
         // own.
+        final int request = ++latestRequest;
         Call<HttpResult<List<CouponCount>>> call = RfClient.getWebApiService().couponCount(paramsMap);
         pullCall("couponCount", call);
         call.enqueue(new BCallBack<List<CouponCount>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<CouponCount>> httpResult,
                                   int code, List<CouponCount> body) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.successfulList(body);
                 } else {
@@ -55,6 +71,9 @@
             @Override
             public void onFailure(Call<HttpResult<List<CouponCount>>> call, Throwable t,
                                   int resultCode, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 lPresenterListener.failure(msg);
             }
 
@@ -68,12 +87,16 @@
     @Override
     public void queryPinTuan(Map<String, Object> paramsMap) {
         // Same map-in, list-out pattern as query, but against fightGroupCount.
+        final int request = ++latestRequest;
         Call<HttpResult<List<FightGroup>>> call = RfClient.getWebApiService().fightGroupCount(paramsMap);
         pullCall("fightGroupCount", call);
         call.enqueue(new BCallBack<List<FightGroup>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<FightGroup>> httpResult,
                                   int code, List<FightGroup> body) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.successfulList(body);
                 } else {
@@ -84,6 +107,9 @@
             @Override
             public void onFailure(Call<HttpResult<List<FightGroup>>> call, Throwable t,
                                   int resultCode, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 lPresenterListener.failure(msg);
             }
 
@@ -96,6 +122,7 @@
 
     @Override
     public void queryKanJia(Map<String, Object> paramsMap) {
+        final int request = ++latestRequest;
         Call<HttpResult<List<KanJiaCount>>> call = RfClient.getWebApiService().kanJiaCount(paramsMap);
         pullCall("kanJiaCount", call);
         call.enqueue(new BCallBack<List<KanJiaCount>>(getActivity()) {
@@ -104,6 +131,9 @@
                                   int code, List<KanJiaCount> countList) {
                 // The body parameter is named countList here but carries the list body just as in
                 // the other two queries.
+                if (isStale(request)) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.successfulList(countList);
                 } else {
@@ -114,6 +144,9 @@
             @Override
             public void onFailure(Call<HttpResult<List<KanJiaCount>>> call, Throwable t,
                                   int resultCode, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 lPresenterListener.failure(msg);
             }
 
